The paging controller fires a new request for the same page every time the list reports a scroll at the bottom, so one slow response can trigger a burst of duplicate loads. It also never recognises the real end of the data. Callers pass a rough total such as 1000, so a short or empty last page leaves the next page id unchanged and that page is requested again and again. Only one page load should be in flight at a time. A short or empty next page should end automatic loading, and reloading or clearing should start fresh.

Today the controller's only gate on automatic loading is in onScroll. When the last visible row reaches the end of the data rows and the list is not empty, it checks loadMoreEnabled and hasMoreData and then calls loadNextPage. loadNextPage works out the next id and hands it straight to the PageLoadListener. Nothing records that a request has gone out. While a response is pending the data list does not grow, nextPageId returns the same value, and every further onScroll callback at the bottom asks the listener for that page again. A ListView delivers onScroll many times during a single fling, so one slow network call turns into many identical calls. The de-duplication in appendPageData hides the duplicate rows, but not the duplicate traffic.

The second problem sits in nextPageId itself. It assumes every page is full and returns startPageId plus size / pageSize. The callers I know of do not send a real total. One passes setPaginationInfo(1000, 10, rewardType) and another passes (1000, 3, pageIndex), so totalCount is only an upper guess. Take startPageId 1 and pageSize 10. The first page arrives through setData with 10 rows, and scrolling asks for page 2. Page 2 comes back with 4 rows, so the size is 14 and the next id is 1 + 14 / 10 = 2 again. Page 2 is requested once more, its 4 rows are all skipped as duplicates, the size stays 14, and the request repeats on every scroll event for as long as the user sits at the bottom. An empty page does the same, because an empty answer leaves the size and therefore the next id unchanged. hasMoreData keeps saying yes, since 14 is below 1000.

There is also a smaller path. The retry in onClick calls loadNextPage after checking only the footer and its failure state, and loadNextPage passes -1 or -2 to the listener when nothing is left or no list exists. The retry path therefore asks the listener for page -1 once the data is complete. hasMoreData also logs dataList.size() before it tests dataList for null, so it throws if it is ever reached without an adapter.

I want the controller to track one outstanding request. A pendingPageId field set to -1 means that no request is open, and isLoading() is simply pendingPageId >= 0. Page ids below zero are already refused by appendPageData, so -1 is safe as the empty value. loadNextPage refuses to act when the computed id is negative or a request is already open. Otherwise it records the id and then calls onLoadPage. It records the id before the call so that a listener answering synchronously still clears it afterwards. onScroll also checks !isLoading() before hasMoreData, which saves the log line and the work while waiting.

The open question is what clears the pending request. I considered clearing it only when appendPageData arrives with exactly the requested id. The callers compute the page they answer with on their own, though, and one of them also moves startPageId through setPaginationInfo on every response. A mismatch there would lock paging forever. So any answer counts: appendPageData clears pending on entry, before the null and range checks, so even a dropped or empty answer frees the controller. setData and clearData clear it as well. A failed load is reported to this class as footer state 2, so setFooterState(2) clears it. The footer tap in onClick also clears it before retrying, in case the footer's state was set directly and not through the controller. I did not add a timeout. The listener contract already expects either data or a failure state, and a timer would need a Handler and lifecycle care that this class does not have now.

For the end of the data I add an endReached flag. Both hasMoreData and nextPageId respect it, so nextPageId returns -1 and hasMoreData false once it is set. That fixes the retry path for free, because loadNextPage now ignores negative ids. appendPageData sets the flag when the page it receives is the one the controller would ask for next and either it carries fewer than pageSize items or none of its items are new. The "is the next page" condition matters. If a caller re-appends page 1 after a pull-to-refresh, every row is a duplicate, and that must not end paging. So the expected id is computed with nextPageId before any rows are added, and the rule applies only when pageId equals it.

Deciding from the raw data.size() and not the added count for the short-page test is deliberate. A full page that overlaps earlier rows because the server shifted is still full, and the page after it may hold more. The added == 0 rule covers the one case that is certain to loop: nothing new means the size and the next id stay exactly where they were.

setData needs the same thought. It replaces the list, so the flag is recomputed as newData.size() < pageSize. This is what fixes the reward list case: setData with 5 rows under pageSize 10 gives a next id of startPageId + 0, which today would re-request the first page. A full-size list leaves the flag false, and totalCount still governs as before. For a caller that uses setData with a complete, unpaged list, totalCount is normally at or below the size anyway, so nothing changes for it.

Resets follow from the meaning of each call. clearData empties the list, so both pending and endReached go back to their starting values, and this happens even when dataList is null. reload re-fetches from startPageId, so it clears endReached. When a listener exists it marks startPageId as pending, and the existing comment above it is extended to say so. A scroll during a reload then cannot fire a page request in parallel. The reload answer, whether setData or appendPageData, frees it. setPaginationInfo clears endReached, because new totals replace whatever an earlier short page implied. Both callers call setPaginationInfo before their setData or appendPageData, so the flag is decided after the reset, not swallowed by it.

The header comment of the class and the javadocs of hasMoreData and appendPageData describe behaviour that changes, so I update them. hasMoreData now does the null and end check before logging, which also removes the possible NullPointerException. appendPageData's javadoc states the last-page rule in the same Chinese style as its neighbours.

Here is the first example under the new code. With (1000, 10, 1), setData of 10 rows leaves endReached false. Scrolling asks for page 2 once, and the bottom scroll events that follow do nothing while isLoading() is true. Page 2 arrives with 4 rows. It was the expected page, since 1 + 10 / 10 = 2, and 4 < 10, so endReached becomes true. The size is 14, hasMoreData is false, and no further requests go out. Under the present code the same inputs produce a request for page 2 on every scroll event at the bottom, without end.

For the second example, a load fails and the caller sets footer state 2. Pending is cleared, and the footer probably disables load-more itself. A tap on the footer clears pending again, calls loadNextPage for the same id, and re-enables loading as today.

Tests should pin down several cases. Repeated onScroll calls at the bottom produce exactly one onLoadPage until an answer arrives. appendPageData with an empty or short expected page stops loading. Re-appending an earlier page does not stop loading. setData with a short list stops it, while a full list does not. setFooterState(2) frees a new request. reload marks a request as open and setData frees it. The retry tap after the data is complete no longer calls onLoadPage with -1.

@@ -5,6 +5,12 @@
  * it works out the next page id and asks the PageLoadListener for it. The caller returns rows
  * through appendPageData or setData, after setPaginationInfo has set the totals. A failed load
  * (footer state 2) stops automatic loading until the footer is tapped.
+ *
+ * Only one page request is outstanding at a time: a new one is made only after the previous one
+ * is answered by appendPageData, setData or clearData, or reported failed through footer state 2.
+ * Since totalCount is often only an upper guess, a short or empty next page, or a next page that
+ * adds no new rows, marks the end of the data and stops automatic loading until the data is
+ * reset, reloaded or given new pagination info.
  */
 package cn.ralravex.locker.widget;
 
@@ -47,6 +53,18 @@
 	 */
 	private int totalCount = 0;
 	
+	/**
+	 * Page id handed to the PageLoadListener and not yet answered; -1 while no request is
+	 * outstanding. Page ids below 0 are never accepted, so -1 cannot clash with a real page.
+	 */
+	private int pendingPageId = -1;
+	
+	/**
+	 * Set once the source has shown it has nothing more to give, even if totalCount says
+	 * otherwise: the expected next page came back shorter than pageSize or added no new rows.
+	 */
+	private boolean endReached = false;
+	
 	// 事件监听
 	private PageLoadListener loadListener;
 	
@@ -72,7 +90,13 @@
 	private void loadNextPage() {
 		int nextLoadPageId = nextPageId();
 		LogUtils.debug("nextLoadPageId=="+nextLoadPageId);
-		if (loadListener != null) loadListener.onLoadPage(this, nextLoadPageId);
+		// -1 and -2 mean there is nothing to ask for, and while one request is open no other is
+		// made; otherwise every scroll callback at the bottom would ask for the same page again.
+		if (nextLoadPageId < 0 || isLoading() || loadListener == null) return;
+		
+		// Recorded before the call so that a listener answering synchronously clears it again.
+		pendingPageId = nextLoadPageId;
+		loadListener.onLoadPage(this, nextLoadPageId);
 	}
 	
 	/**
@@ -84,7 +108,7 @@
 		if (dataList == null) return -2; // 没有初始化
 
 		final int size = dataList.size();
-		if (size >= totalCount) return -1; // 无可读取的数据
+		if (size >= totalCount || endReached) return -1; // 无可读取的数据，或已读到末页
 		// Pages are assumed to be full: startPageId 1, pageSize 20 and 40 loaded items give page
 		// 3.
 		return startPageId + size / pageSize;
@@ -93,12 +117,13 @@
 	/**
 	 * 判断是否还有更多的数据可以加载
 	 *
-	 * @return 已加载的数量小于总数时为true
+	 * @return 已加载的数量小于总数且尚未读到末页时为true
 	 */
 	private boolean hasMoreData(){
+		if (dataList == null || endReached) return false;
 		
 		LogUtils.debug("HasMoreData ? " + dataList.size() + ", " + totalCount);
-		return (dataList != null && dataList.size() < totalCount);
+		return dataList.size() < totalCount;
 	}
 	
 	 /**
@@ -117,6 +142,9 @@
 	 * 清空数据列表
 	 */
 	public void clearData() {
+		// An emptied list starts over: nothing is waited for and the end is not known yet.
+		pendingPageId = -1;
+		endReached = false;
 		if (dataList != null) {
 			dataList.clear();
 			adapter.notifyDataSetChanged();
@@ -127,6 +155,9 @@
 		if (footerView != null) {
 			footerView.setLoadingState(state);
 		}
+		// State 2 reports a failed load, which answers the outstanding request so that a retry can
+		// be made.
+		if (state == 2) pendingPageId = -1;
 	}
 	
 	/**
@@ -143,26 +174,45 @@
 		// by zero; totalCount 45 with pageSize 20 gives 3 pages.
 		this.pageSize = Math.max(1, pageSize);
 		pageCount = (int) Math.ceil(1.0 * this.totalCount / this.pageSize);
+		// New totals replace any end that an earlier short page implied.
+		endReached = false;
 	}
 	
 	/**
 	 * 增量加载数据
 	 *
 	 * @param pageId 目前加载数据的是第几页
+	 * 如果这是预期的下一页，且条数少于pageSize或没有带来新的条目，则视为已读到末页，不再自动加载。
+	 *
 	 * @param data   数据列表，为null时忽略
 	 */
 	public void appendPageData(int pageId, List data) {
 		LogUtils.debug("pageId="+pageId + ", " + pageCount);
+		// Any answer, even an empty or dropped one, ends the outstanding request so that paging
+		// cannot lock up when a caller answers with a page id of its own.
+		pendingPageId = -1;
 		// Accepts ids from 0 up to startPageId + pageCount - 1; with start 1 and 3 pages, id 4 is
 		// dropped.
 		if (data == null || dataList == null || pageId < 0 || pageId >= startPageId + pageCount)
 			return;
 		
+		// Worked out before adding rows: only the page the controller would ask for next can tell
+		// that the data has ended, so re-appending an earlier page does not stop loading.
+		final boolean isNextPage = pageId == nextPageId();
+		
 		// Null items and items already in the list (by equals) are skipped, so a repeated page
 		// adds nothing.
+		int added = 0;
 		for (Object obj : data)
-			if (obj != null && !dataList.contains(obj))
+			if (obj != null && !dataList.contains(obj)) {
 				dataList.add(obj);
+				added++;
+			}
+		
+		// Pages are assumed full, so a short next page is the last one. A next page that adds no
+		// new rows leaves the size, and with it the next page id, unchanged and would be asked for
+		// again forever.
+		if (isNextPage && (data.size() < pageSize || added == 0)) endReached = true;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -205,11 +255,24 @@
 		
 		dataList.clear();
 		dataList.addAll(newData);
+		// The new list answers whatever was waited for; a list shorter than one page has nothing
+		// after it, since the next page id would point at the page just given again.
+		pendingPageId = -1;
+		endReached = newData.size() < pageSize;
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void setLoadMoreEnabled(boolean enabled) {
 		this.loadMoreEnabled = enabled;
+	}
+	
+	/**
+	 * 是否有已发出但尚未返回的分页请求
+	 *
+	 * @return 请求尚未通过appendPageData、setData或clearData返回，也未以状态2报告失败时为true
+	 */
+	public boolean isLoading() {
+		return pendingPageId >= 0;
 	}
 	
 	public void reloadFirstPage() {
@@ -219,8 +282,13 @@
 	public void reload(boolean forceClearData) {
 		if (forceClearData) clearData();
 		// The reload request always starts from startPageId; forceClearData empties the list
-		// first.
-		if (loadListener != null) loadListener.onReloadPage(this, startPageId);
+		// first. The reloaded data decides the end anew, and the reload counts as the outstanding
+		// request, so scrolling does not fire a page load beside it.
+		endReached = false;
+		if (loadListener != null) {
+			pendingPageId = startPageId;
+			loadListener.onReloadPage(this, startPageId);
+		}
 	}
 	
 	/**
@@ -236,6 +304,8 @@
 	public void onClick(View view) {
 		// 状态2：加载失败，点击重试
 		if (view == footerView && footerView.getLoadingState() == 2) {
+			// The failed request is over even if its state was set on the footer directly.
+			pendingPageId = -1;
 			loadNextPage();
 			setLoadMoreEnabled(true);
 		}
@@ -263,7 +333,7 @@
 				firstVisibleItem + visibleItemCount >= totalItemCount &&
 				dataList != null && !dataList.isEmpty()) {
 			LogUtils.debug( " hasMoreData()=="+hasMoreData());
-			if (loadMoreEnabled && hasMoreData())
+			if (loadMoreEnabled && !isLoading() && hasMoreData())
 				loadNextPage();
 		}
 
